When loading a child's chat history with a friend fails, the screen just shows the empty list, which looks the same as a pair who never chatted. The user should be told that loading failed and be able to try again without leaving the screen.

The background step of LoadingChatHistory calls xmlParser.generateListOfChatHistoryOfTheBuddy. If that throws, it sets chatList to null. onPostExecute then dismisses the progress dialog and skips the copy, because its check needs chatList != null. The four display lists were cleared before the task started, so they stay empty, the adapter is notified, and the list falls back to its android.R.id.empty view. A pair with no messages takes the same path: chatList is an empty list, nothing is appended, and the same empty view appears. So null is the only sign of failure, and it never reaches the user.

I want onPostExecute to check for null before anything else and show a small dialog when the fetch failed. The dialog says the history could not be loaded and offers Retry and Close. Retry calls displayChildChatHistory, which clears the lists and starts a fresh task, so the user gets the normal progress dialog again. I prefer this to a Toast, which would report the failure but give no way to retry. I also prefer it to rewriting the empty view's text, because that view belongs to the layout and would keep the failure wording for later loads that succeed but are genuinely empty. The rest of onPostExecute stays as it is. With chatList null, nothing is appended and notifyDataSetChanged still runs on the cleared lists, so the list shows the empty state behind the dialog.

There are a few edge cases. The task can finish after the fragment is detached, and then getActivity() is null, so the dialog is shown only when an activity is present. Retry reads the fragment's user1 and user2 at click time. If changeData was called for another friend in the meantime, Retry loads the pair now on screen rather than the one that failed, which is the pair the user is looking at. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Callers of changeData notice nothing new, since the method's signature and what it does are unchanged.

For example, if the parser throws for "Ann" and "Bob", today the user sees only the empty view. With the change, a dialog with Retry and Close appears over that empty view. If the parser returns an empty list for the same pair, no dialog appears in either version. A test should check both cases, and that Retry starts a new load.

@@ -9,7 +9,9 @@
 package com.zaltetix.plachat.childChatHistoryWithFriends;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -164,6 +166,22 @@
 		@Override
 		protected void onPostExecute(final String result) {
 			pd.dismiss();
+			// chatList is null only when the fetch threw; say so instead of letting the empty
+			// view pass for a history with no messages, and offer to load the current pair again
+			if (chatList == null && getActivity() != null) {
+				new AlertDialog.Builder(getActivity())
+						.setMessage("Could not load chat history.")
+						.setPositiveButton("Retry",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										displayChildChatHistory(getActivity());
+									}
+								})
+						.setNegativeButton("Close", null)
+						.show();
+			}
 			try {
 				//getting the chat history
 				if (chatList != null
